The registration form can send values that it never checked. The account type field only has to hold some text. Text that matches none of the known labels passes validation and goes to the server as an empty customer type.

The birth date has a similar gap. It is parsed leniently, so an impossible date such as 31/02/1990 rolls over into March. Text that does not parse at all is sent as an empty date of birth.

Registration should stop at the form, with the usual tab switch and message, when the account type is not a known label or the birth date is not a real past date in dd/MM/yyyy. Every value that passes validation should then reach the server exactly as checked.

Right now onRegisterClick checks the account type with a single test: is the trimmed text of accountTypeInput non-empty? The field is an AutoCompleteTextView, so the user can type anything, not just pick from the dropdown.

Much later, after every check has passed, the parameter block works out the numeric code. It prefix-matches that same text against the customer, retailer, distributor and master distributor labels and starts from an empty string. The comment above the first check says the match is "settled later", but nothing settles it. Text that matches no label leaves accountType as an empty string, and that empty string is passed to AppUtils.encrypt and put under customer_type. The form reports success in validating something it cannot actually send.

The birth date has the same shape. Validation only asks FormUtils.isEmpty whether the field is blank. The conversion happens afterwards, with a default SimpleDateFormat("dd/MM/yyyy") whose leniency is left on. A ParseException is only printed, and dob stays empty and is still sent. Leniency adds a quieter fault. For 31/02/1990 the present code does not fail: fmt1 rolls the date forward and fmt2 produces 1990-03-03, a birthday the user never entered.

There is also a trailing-text gap. parse(String) ignores anything after the year, so "05/03/1990x" is accepted as 1990-03-05. Nothing stops a date after today either.

The cause of both gaps is that the interpretation of each value lives only in the parameter-building code. Validation looks at a weaker property of the same text. The natural fix is to let validation and sending share one interpretation.

I plan two private helpers. resolveAccountType returns the code as a string, or null when the text is empty or matches no label. parseBirthDate returns a Date, or null when the text is not a valid past date.

The account type check then becomes a null test on resolveAccountType. Its failure branch already shows please_select_account_type and switches to tab 0, so an unknown label gets exactly the response an empty field gets today. The parameter block calls resolveAccountType again and puts the encrypted code directly, and the explicit "empty string is still sent" path disappears.

I prefer shared helpers over a second copy of the checks inside the validation chain. Two copies of the prefix-matching ladder are exactly what let the two halves drift apart in the first place.

I also considered flattening the deeply nested validation into early returns. That is a far larger rewrite of every branch. It would not by itself close either gap, so I leave the nesting as it is and slot the new checks into the existing branches.

Inside resolveAccountType I keep the original order: customer, retailer, distributor, master distributor, each a startsWith against the trimmed text. The codes 6, 5, 4 and 3 come out exactly as before for every text that matched before. The "Customer" and "Retailer" choices offered by the adapter therefore send the same values.

I return null explicitly for empty text rather than relying on startsWith. An empty label resource would otherwise make any text match. This keeps "empty" and "unknown" on the same failure path.

For the date, parseBirthDate builds a SimpleDateFormat("dd/MM/yyyy") with setLenient(false) and parses with a ParsePosition. It returns null when parse yields null or when the position index is not the full length of the trimmed text, which catches trailing characters. It also returns null when the date is after new Date().

Because the parsed date is midnight at the start of the chosen day, a birth date of today is not after the current moment and still passes. Only genuinely future days are refused.

Using the ParsePosition overload means nothing throws any more. The ParseException import is no longer needed and is replaced by java.text.ParsePosition. Date and SimpleDateFormat are already imported.

In the validation chain, the birth date branch gains an else-if after the emptiness test. An unparseable or future date fails the same way a missing one does: a toast with please_enter_birth_date and a switch to tab 0. That matches the existing convention that the birth date is reported only by toast, probably because the field is filled from a picker behind its click listener. I reuse the existing message rather than invent a resource. The surrounding comment is updated to say that both a missing and an invalid date are reported this way.

Once validation has passed, parseBirthDate cannot return null when the parameters are built. The field has not changed in between, and a date that was not in the future a moment ago cannot have become future. So the sending code formats the result straight to yyyy-MM-dd, and the old try/catch with its silent empty fallback goes away. The comment there now says validation guarantees a parsed date.

The key name date_of_birth, the yyyy-MM-dd output and customer_type are unchanged, so the server sees the same format for every input that was valid before.

Some examples. Typing "Agent" as the account type currently passes validation and sends encrypt("") as customer_type. With the change it stops with the please_select_account_type toast on tab 0, and no request is built.

Choosing "Customer" still gives code 6. A birth date of 05/03/1990 gives 1990-03-05 both before and after.

For 31/02/1990, the present code sends 1990-03-03. The new code shows the birth date toast and sends nothing. For 05/03/1990x, the present code sends 1990-03-05; the new code rejects it because the parse position stops at 10 of 11 characters. A far-future date like 01/01/2999 is sent today, and is refused afterwards.

The order of checks is otherwise untouched. GST comes first, then account type, names, mobile, email, birth date, address and the rest, so only the first failure is still reported. requestState is still set to STATE_SUBMITTING only after everything passes.

A test should pin down several cases. A chosen label still maps to the same code. Free text not matching any label blocks submission on tab 0. An impossible calendar date, a date with trailing characters, and a future date each block submission with the birth date toast. And a valid dd/MM/yyyy date is sent in yyyy-MM-dd form with nothing else in the parameter map changing.

@@ -39,7 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.skyonlinerechargeservices.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -235,9 +235,9 @@
         // short-circuit evaluation means isValidGstin is not called for it.
         if (gstNumber.equalsIgnoreCase("") || (gstNumber.length() == 15 && AppUtils.isValidGstin(gstNumber))) {
 
-            // Only checks that some text is present; whether it matches a known label is settled
-            // later, when the type code is chosen.
-            if (!(accountTypeInput.getText().toString().trim().equals(""))) {
+            // The text must match one of the known labels by prefix; empty text and text that
+            // matches no label are both reported as an unselected account type.
+            if (resolveAccountType() != null) {
                 if (FormUtils.isEmpty(firstNameInput, "")) {
                     retVal = false;
 
@@ -292,9 +292,15 @@
                             }
 
                             if (retVal) {
-                                // A missing birth date is reported only by a toast and a switch to
-                                // the personal tab, with no field error or focus change.
+                                // A missing or invalid birth date is reported only by a toast and a
+                                // switch to the personal tab, with no field error or focus change.
                                 if (FormUtils.isEmpty(birthDateInput, "")) {
+                                    retVal = false;
+
+                                    AppUtils.showToast(Registration.this, getResources().getString(R.string.please_enter_birth_date));
+                                    tabHost.setCurrentTab(0);
+
+                                } else if (parseBirthDate() == null) {
                                     retVal = false;
 
                                     AppUtils.showToast(Registration.this, getResources().getString(R.string.please_enter_birth_date));
@@ -452,38 +458,19 @@
         if(retVal) {
             HashMap<String, String> params = new HashMap<>();
 
-            String accountType = "";
-            // The type code comes from a prefix match of the chosen text against the translated
-            // labels: customer gives 6, retailer 5, distributor 4, master distributor 3. Text that
-            // matches none of them leaves an empty string, which is still passed to
-            // AppUtils.encrypt and put in the map.
-            if (accountTypeInput.getText().toString().trim().startsWith(getResources().getString(R.string.customer))) {
-                accountType = String.valueOf(6);
-            } else if (accountTypeInput.getText().toString().trim().startsWith(getResources().getString(R.string.retailer))) {
-                accountType = String.valueOf(5);
-            } else if (accountTypeInput.getText().toString().trim().startsWith(getResources().getString(R.string.distributor))) {
-                accountType = String.valueOf(4);
-            } else if (accountTypeInput.getText().toString().trim().startsWith(getResources().getString(R.string.master_distributor))) {
-                accountType = String.valueOf(3);
-            }
-            params.put("customer_type", AppUtils.encrypt(accountType));
+            // Validation has already matched the account type text to a known label, so the type
+            // code is never empty here.
+            params.put("customer_type", AppUtils.encrypt(resolveAccountType()));
 
             FormUtils.putField(businessNameInput, params,"business_name");
             FormUtils.putField(firstNameInput, params,"first_name");
             FormUtils.putField(lastNameInput, params,"last_name");
             FormUtils.putField(gstInput, params, "gst_number");
             // The form holds dates as dd/MM/yyyy and they are sent as yyyy-MM-dd; for example,
-            // 05/03/1990 becomes 1990-03-05. If parsing throws, the stack trace is printed and dob
-            // stays empty.
-            String dob = "";
-            final SimpleDateFormat fmt1 = new SimpleDateFormat("dd/MM/yyyy");
+            // 05/03/1990 becomes 1990-03-05. Validation has already checked that the date parses,
+            // so dob is never empty here.
             final SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = fmt1.parse(birthDateInput.getText().toString().trim());
-                dob = fmt2.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String dob = fmt2.format(parseBirthDate());
             params.put("date_of_birth", AppUtils.encrypt(dob));
 
             FormUtils.putField(emailInput, params,"email");
@@ -508,6 +495,49 @@
             requestState = STATE_SUBMITTING;
             new ServerRequest(Registration.this, this, ApiUrls.registerUrl, params, this, true).send();
         }
+    }
+
+    /**
+     * Maps the chosen account type text to the numeric type code sent to the server, by a prefix
+     * match against the translated labels: customer gives 6, retailer 5, distributor 4, master
+     * distributor 3. Returns null when the text is empty or matches none of them.
+     */
+    private String resolveAccountType() {
+        String text = accountTypeInput.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        if (text.startsWith(getResources().getString(R.string.customer))) {
+            return String.valueOf(6);
+        } else if (text.startsWith(getResources().getString(R.string.retailer))) {
+            return String.valueOf(5);
+        } else if (text.startsWith(getResources().getString(R.string.distributor))) {
+            return String.valueOf(4);
+        } else if (text.startsWith(getResources().getString(R.string.master_distributor))) {
+            return String.valueOf(3);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date field as dd/MM/yyyy. Parsing is strict, so a day or month out of range
+     * such as 31/02/1990 is rejected rather than rolled over into the next month, and text left
+     * over after the year also fails. Returns null when the text does not parse or names a day
+     * after today.
+     */
+    private Date parseBirthDate() {
+        String text = birthDateInput.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     /**
